The tab rules tests leave gaps that a regression could slip through. The restore test only ever selects the first tab before saving, so a restore that always made the first tab current and loaded it would still pass. The close test never checks how inserting a tab shifts the others, never checks the tab count or index after closing the selected tab, and never closes a tab to the right of the selection. The address test skips a plain http address. Cover these cases so that restore is shown to follow the saved selection.

The restore test today builds one window and creates three tabs: "one" with FROM_LINK, "two" with FROM_LONGPRESS_BACKGROUND and first as parent, and "secret" with the last argument true. It selects `first`, saves, then restores into a fresh window. It checks that two tabs come back in order, that tab 0 is current, and that its web view last loaded "http://127.0.0.1:1/one". The comment above `first.select()` claims that the selection decides which tab is current and loaded after restore. The only selection ever tried, though, is the tab that is also first in order.

So the claim is never really tested. A restore that ignored the saved selection and always made index 0 current would load "one" and pass every assertion. That is the main hole, and it sits in the one test about saved state.

To close it I want a second restore test that selects `second` before saving. It should then assert that `getTab(1)` is current, that its original URL is "http://127.0.0.1:1/two", and that its shadow web view last loaded that same address. Under current behaviour, if restore honours the selection, the first test gives current = tab 0 and last loaded "…/one". The new test gives current = tab 1 and last loaded "…/two". A restore that always picked index 0 would fail the new test on the `assertSame`. The new test also asserts that tab 0 still carries "…/one", so the order stays independent of the selection.

Copying the whole setup into a second method would duplicate a dozen lines and three explanatory comments. Instead I pull the setup into two private helpers. `saveThreeTabs(int selected)` creates the same three tabs in a fresh `ActivityViewImpl`, selects `first` or `second` by the argument, and saves. `restoreWindow()` builds a fresh window and calls `restoreState` and then `initTabs(true)`, in that order, keeping the comment about the order. Both restore tests use these helpers, so the existing test keeps exactly the same calls and assertions. The comment about the secret tab moves into the helper, and "the counts of two below" becomes "the counts of two in the restore tests", because it now serves two tests.

I did consider passing a `Tab` into the helper instead of an index. The tabs only exist inside the helper, though, so an index of 0 or 1 is the simplest way for a caller to name them. The conditional `(selected == 0 ? first : second).select()` keeps that to one line.

The close test has smaller gaps. After `addTab(c, 1, …)` it checks only that c is at 1. The comment claims insertion "puts it between a and b", which implies a stays at 0 and b moves to 2, but neither is asserted. I add `assertEquals(0, a.getIndex())` and `assertEquals(2, b.getIndex())` right there. After closing the selected b, the test checks only the new current tab. I add a count of 2 and b's index of -1, matching what the test already states for an unselected closed tab. After the final close I also assert that c's index is -1, and I extend the comment to say so.

Every close so far removes a tab at or left of the selection: b while selected, a to the left of c, then c itself. The case where an unselected tab to the right of the selection goes away is untested. Nothing should shift there, which is exactly the kind of rule an off-by-one in index bookkeeping breaks. So I add a test that appends a, b and c with index -1 and selects index 0. It then closes c and asserts that a is still current, a stays at 0, b stays at 1, c becomes -1, and the count is 2. It then closes b and checks that a is still current at 0 with a count of 1. This rests only on the rule the file already states: closing an unselected tab keeps the selection, and only tabs to its right shift.

I deliberately leave out closing the selected tab at index 0. The file names the rule "left neighbour", and with no left neighbour the expected result is not stated anywhere I can rely on. Asserting a guess there would pin behaviour nobody has specified.

The address test gets two more inputs. "http://127.0.0.1:1/one" is the address the restore tests load into real tabs, so it must be a type 2 address for those tests to make sense. "www.example.com" is a second bare host alongside "example.com". Both are expected to give 2 under the existing comment that full URLs and bare hosts give 2. I extend that comment to cover the plain http address.

The header comment says "The restore test writes state through one window". With two restore tests that is now plural, and I add a sentence saying that the selected tab is varied so restore is shown to follow the selection. No imports change: the new code uses only `assertEquals`, `assertSame`, `Tab`, `TabFactory`, `TabModel`, `TabModelImpl`, `ActivityViewImpl`, `Shadow`, `ShadowWebView` and `WebView`, which are all imported already or sit in the test's own package.

For edge cases, each test starts from a fresh Robolectric application, so saved state from one restore test should not reach the other. This is probably so, since Robolectric resets application storage between tests, but it is worth confirming if the second test ever sees three or zero tabs. Selecting a background-opened tab with `select()` is assumed to work as it does for `first`. No existing check is dropped or loosened: every assertion in the current restore test is still made, against the same values.

@@ -2,8 +2,9 @@
  * Checks the tab rules that need no network: how TabFactory classifies an address, which tab
  * TabModelImpl selects as tabs close, and which tabs come back when saved state is restored. Each
  * test starts from an activity with app components and services initialised as at application
- * start. The restore test writes state through one window and reads it through a second, fresh
- * window.
+ * start. The restore tests write state through one window and read it through a second, fresh
+ * window. They vary which tab is selected before saving, so that restore is shown to follow the
+ * saved selection rather than always loading the first tab.
  */
 package app.tab;
 
@@ -48,11 +49,13 @@
     @Test
     public void addressDecidesTheContent() {
         // An empty address gives -1 and no content. The yt newtab address gives 1. Both a full URL
-        // and a bare host give 2.
+        // and a bare host give 2, and so does the plain http address the restore tests load.
         assertEquals(-1, TabFactory.getUrlType(""));
         assertEquals(1, TabFactory.getUrlType("yt://newtab/"));
         assertEquals(2, TabFactory.getUrlType("https://example.com/a"));
+        assertEquals(2, TabFactory.getUrlType("http://127.0.0.1:1/one"));
         assertEquals(2, TabFactory.getUrlType("example.com"));
+        assertEquals(2, TabFactory.getUrlType("www.example.com"));
         assertNull(TabFactory.createTabContentForUrl("", null, null, activity));
     }
 
@@ -69,40 +72,59 @@
         // Inserting c at index 1 puts it between a and b.
         model.addTab(c, 1, TabModel.TabLaunchType.FROM_LINK);   // a c b
         assertEquals(1, c.getIndex());
+        // The insert leaves a where it was and shifts b one place right.
+        assertEquals(0, a.getIndex());
+        assertEquals(2, b.getIndex());
         // Selects b at index 2 so that closing it checks the move to its left neighbour, c.
         model.setIndex(2, TabModel.TabSelectionType.FROM_USER);
         model.closeTab(b);                                        // a c, c selected
         assertSame(c, model.getCurrentTab());
+        assertEquals(2, model.getCount());
+        assertEquals(-1, b.getIndex());
         // Closing an unselected tab keeps the selection. Tabs to its right shift down one place,
         // and the closed tab's index becomes -1.
         model.closeTab(a);                                        // c, still selected
         assertSame(c, model.getCurrentTab());
         assertEquals(0, c.getIndex());
         assertEquals(-1, a.getIndex());
-        // Closing the last tab leaves no current tab and a count of zero, rather than failing.
+        // Closing the last tab leaves no current tab and a count of zero, rather than failing, and
+        // that tab too is left at index -1.
         model.closeTab(c);
         assertNull(model.getCurrentTab());
         assertEquals(0, model.getCount());
+        assertEquals(-1, c.getIndex());
+    }
+
+    @Test
+    public void closingATabRightOfTheSelectionShiftsNothing() {
+        TabModelImpl model = new TabModelImpl(false);
+        Tab a = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_LINK, -1, false);
+        Tab b = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_LINK, -1, false);
+        Tab c = Tab.create(-1, activity, false, TabModel.TabLaunchType.FROM_LINK, -1, false);
+        model.addTab(a, -1, TabModel.TabLaunchType.FROM_LINK);
+        model.addTab(b, -1, TabModel.TabLaunchType.FROM_LINK);
+        model.addTab(c, -1, TabModel.TabLaunchType.FROM_LINK);   // a b c
+        model.setIndex(0, TabModel.TabSelectionType.FROM_USER);
+        // Only tabs right of a closed tab shift, so closing c moves neither a nor b.
+        model.closeTab(c);                                        // a b, a selected
+        assertSame(a, model.getCurrentTab());
+        assertEquals(0, a.getIndex());
+        assertEquals(1, b.getIndex());
+        assertEquals(-1, c.getIndex());
+        assertEquals(2, model.getCount());
+        model.closeTab(b);                                        // a, still selected
+        assertSame(a, model.getCurrentTab());
+        assertEquals(0, a.getIndex());
+        assertEquals(1, model.getCount());
     }
 
     @Test
     public void savedTabsComeBackInOrderWithTheSelectedOneLoaded() {
-        ActivityViewImpl window = new ActivityViewImpl(activity, 0);
-        // Port 1 is never contacted; only the addresses are saved and compared.
-        Tab first = window.createTab("http://127.0.0.1:1/one", TabModel.TabLaunchType.FROM_LINK, null, false);
-        window.createTab("http://127.0.0.1:1/two", TabModel.TabLaunchType.FROM_LONGPRESS_BACKGROUND, first, false);
-        // The tab created with the last argument true is the one that does not come back, as the
-        // counts of two below show.
-        window.createTab("http://127.0.0.1:1/secret", TabModel.TabLaunchType.FROM_LINK, null, true);
         // Selecting the first tab before saving decides which tab is current, and loaded, after
         // restore.
-        first.select();
-        window.saveState();
+        saveThreeTabs(0);
 
-        ActivityViewImpl restored = new ActivityViewImpl(activity, 0);
-        restored.restoreState();
-        // restoreState comes before initTabs, which builds the tabs from what was restored.
-        restored.initTabs(true);
+        ActivityViewImpl restored = restoreWindow();
         assertEquals(2, restored.getRestoredCount());
         assertEquals(2, restored.getTabCount());
         Tab current = restored.getCurrentTab();
@@ -113,4 +135,44 @@
         ShadowWebView shadow = Shadow.extract((WebView) current.getView());
         assertEquals("http://127.0.0.1:1/one", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void theTabSelectedBeforeSavingIsTheOneRestoredAndLoaded() {
+        // Selecting the second tab shows that restore follows the saved selection rather than
+        // always making the first tab current.
+        saveThreeTabs(1);
+
+        ActivityViewImpl restored = restoreWindow();
+        assertEquals(2, restored.getRestoredCount());
+        assertEquals(2, restored.getTabCount());
+        // The order is kept whichever tab was selected; only the current tab differs.
+        assertEquals("http://127.0.0.1:1/one", restored.getModel().getTab(0).getOriginalUrl());
+        Tab current = restored.getCurrentTab();
+        assertSame(restored.getModel().getTab(1), current);
+        assertEquals("http://127.0.0.1:1/two", current.getOriginalUrl());
+        ShadowWebView shadow = Shadow.extract((WebView) current.getView());
+        assertEquals("http://127.0.0.1:1/two", shadow.getLastLoadedUrl());
+    }
+
+    /** Saves one, two (opened in the background from one) and secret, with one or two selected. */
+    private void saveThreeTabs(int selected) {
+        ActivityViewImpl window = new ActivityViewImpl(activity, 0);
+        // Port 1 is never contacted; only the addresses are saved and compared.
+        Tab first = window.createTab("http://127.0.0.1:1/one", TabModel.TabLaunchType.FROM_LINK, null, false);
+        Tab second = window.createTab("http://127.0.0.1:1/two", TabModel.TabLaunchType.FROM_LONGPRESS_BACKGROUND, first, false);
+        // The tab created with the last argument true is the one that does not come back, as the
+        // counts of two in the restore tests show.
+        window.createTab("http://127.0.0.1:1/secret", TabModel.TabLaunchType.FROM_LINK, null, true);
+        (selected == 0 ? first : second).select();
+        window.saveState();
+    }
+
+    /** Reads the saved state through a second, fresh window. */
+    private ActivityViewImpl restoreWindow() {
+        ActivityViewImpl restored = new ActivityViewImpl(activity, 0);
+        restored.restoreState();
+        // restoreState comes before initTabs, which builds the tabs from what was restored.
+        restored.initTabs(true);
+        return restored;
+    }
 }
